The welcome screen builds its delayed "go to the agreement screen" action twice, once in onCreate and once in onResume, as two nearly identical anonymous Runnables with diverging log texts. The onCreate copy is posted only to be cancelled moments later by onResume. If the screen is created but never resumed, that early post has no matching onPause to cancel it. The transition should be defined once and scheduled from one place. Behaviour stays the same: the agreement screen opens one second after the latest resume, and the wait is cancelled on pause.

Right now the activity keeps a mutable Runnable field, transitionScreenSplash, and assigns it two times. onCreate builds an anonymous Runnable that checks isFinishing(), calls transitionScreen(WizardAgreementActivity.class) and finish(), and logs any Throwable with a message naming onCreate. Then it posts that Runnable with handler.postDelayed(transitionScreenSplash, time). onResume first removes whatever transitionScreenSplash points to. It then builds a second Runnable with the same body, whose log message names onResume, stores it in the same field and posts it again. onPause removes the current one.

The two bodies differ only in whitespace, a comment and the log text. Anyone who changes the transition (another target, an extra check before finish()) has to change it twice. Nothing in the structure forces the two copies to stay in sync. The comment above the onResume logic even has to explain that the onCreate post exists only so it can be undone, which shows the onCreate post is dead weight.

There is also a quieter consequence of posting in onCreate. onPause is only ever delivered after onResume, so the cancel in onPause covers only callbacks posted once the activity has been resumed. If the screen is created and started but then stopped before it is ever resumed, for example because something else comes to the front during launch, nothing cancels the callback posted in onCreate. One second later it would open the agreement screen from the background and finish the welcome screen. That case is probably rare, but it exists only because the post happens in onCreate.

My plan is to define the Runnable once, as a final field initialised where it is declared, and to schedule it from onResume only. Scheduling moves into a small private helper that first removes any pending callback and then posts the field with the existing wait time. onCreate then only sets the content view and binds views. onResume calls the helper. onPause stays as it is, removing the same single Runnable. Because the field no longer gets reassigned, removeCallbacks in onPause always targets exactly the object that was posted.

I also considered the alternative that the code itself suggests: keep the post in onCreate and drop the one in onResume. That would break the documented behaviour. After a pause, onResume would have nothing to repost and the screen would stay on the welcome layout for good. Keeping both posts and only extracting the Runnable body into a method would remove the copied code, but it keeps the pointless post-then-cancel in onCreate and the unguarded case described above. Posting only from onResume fixes both the duplication and that gap.

The anonymous Runnable can safely be a field initialiser. It captures the enclosing activity implicitly, and isFinishing(), transitionScreen and finish() are all called inside run(), so they only ever run on a fully created activity. The handler field is declared above it and is also initialised at construction. The "never open a second agreement screen" guard moves into the single body unchanged, with its comment.

Only one log text can remain. Today the onCreate message can appear only if the screen is created but never resumed, because otherwise onResume removes the onCreate callback before it can fire. In practice only the onResume message is ever written. So I keep that exact text, which still fits: the task is posted from onResume. Anyone watching logs sees nothing new. The onCreate wording simply disappears, and it was reachable only in that unresumed case anyway.

The helper keeps removeCallbacks before postDelayed. In the normal lifecycle onPause has already removed the callback by the time onResume runs, so the call is redundant there. It still costs nothing and guarantees that at most one transition is pending even if the helper is ever called twice in a row. The class-level comment at the top of the file says both onCreate and onResume post the transition, and the comment in onResume justifies removing the onCreate callback. Both become false, so I rewrite them to say the transition is posted only from onResume. The sentence about the wait counting only while the screen is in the foreground, and restarting from a full second on each resume, stays true.

Here is the ordinary launch. Today onCreate posts Runnable A at t=0. onResume runs a few milliseconds later, removes A, builds Runnable B and posts it. At about t=1000 ms plus the resume delay, B runs, starts the agreement screen with the fade animation through the overridden startActivity, and finishes the activity. With the new lines onCreate posts nothing. onResume posts the single field Runnable at the same moment B used to be posted, so it fires at the same time and does the same work. The observable timing is identical.

Now a user who leaves after 600 ms and returns later. Today onPause removes B, and onResume builds C and posts it, so the agreement screen appears 1000 ms after the return. With the new lines onPause removes the field Runnable and onResume posts the same object again, so the result is again 1000 ms after the return. In the create-without-resume case the old code fires A in the background after 1000 ms. The new code never posts anything, so the screen stays put until it is actually resumed.

Nothing outside the activity should notice. No public or protected member changes its signature. startActivity, onCreate, onPause and onResume keep their overrides, and the added helper is private. The field changes from a mutable private Runnable to a final one, which no other class can reach, and no new import is needed because Runnable and Handler are already in use.

A test for this screen, probably a Robolectric-style lifecycle test, should pin a few things. After create and resume, exactly one callback is pending, and advancing the main looper by 1000 ms starts WizardAgreementActivity and finishes the welcome screen. Pausing before 1000 ms leaves nothing pending and starts nothing. A pause and resume restarts the full second. Creating and starting the activity without resuming it leaves no callback pending.

@@ -1,7 +1,7 @@
 /*
  * Shows the welcome layout and then, after a one-second delay on a main-thread Handler, opens the
- * agreement screen and finishes itself. Both onCreate and onResume post the delayed transition,
- * and onPause removes it. As a result the wait only counts while the screen is in the foreground,
+ * agreement screen and finishes itself. The delayed transition is defined once and posted only
+ * from onResume, and onPause removes it. As a result the wait only counts while the screen is in the foreground,
  * and it restarts from a full second on each resume. Activities started from here use a
  * fade-in/fade-out transition.
  */
@@ -34,7 +34,21 @@
     private final int time = 1000;
 
     /** 自動遷移用のイベント */
-    private Runnable transitionScreenSplash;
+    private final Runnable transitionScreenSplash = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Skips the transition if the activity is already finishing, so a late
+                // callback does not open a second agreement screen.
+                if (!isFinishing()) {
+                    transitionScreen(WizardAgreementActivity.class);
+                    finish();
+                }
+            } catch (Throwable th) {
+                Log.w(LOG_TAG, "WizardWelcomeActivity#onResume で生成したHandlerで例外が発生しました。アプリは継続します", th);
+            }
+        }
+    };
 
     /**
      * overridePendingTransition must come right after startActivity to apply to that transition.
@@ -54,27 +68,7 @@
         setContentView(R.layout.activity_welcome);
 
         ButterKnife.bind(this);
-
-        transitionScreenSplash = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                	// Skips the transition if the activity is already finishing, so a late
-                	// callback does not open a second agreement screen.
-                	if (!isFinishing()) {
-	                    transitionScreen(WizardAgreementActivity.class);
-	                    finish();
-                	}
-                } catch (Throwable th) {
-                	Log.w(LOG_TAG, "WizardWelcomeActivity#onCreate で生成したHandlerで例外が発生しました。アプリは継続します", th);
-                }
-            }
-
-        };
-
-        // 一定時間後に同意画面へ遷移する
-        handler.postDelayed(transitionScreenSplash, time);
+        // The transition is scheduled in onResume, so nothing is pending before the first resume.
     }
 
     @Override
@@ -88,25 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so this removes the callback onCreate posted before
-        // posting a new one. Only one transition is ever pending, and it fires one second after
-        // the latest resume.
+        // The transition fires one second after the latest resume.
+        scheduleTransition();
+    }
+
+    /**
+     * Posts the transition to the agreement screen after the wait time. Any callback still
+     * pending is removed first, so only one transition is ever pending.
+     */
+    private void scheduleTransition() {
         handler.removeCallbacks(transitionScreenSplash);
-
-        transitionScreenSplash = new Runnable() {
-            @Override
-            public void run() {
-            	try {
-                    if (!isFinishing()) {
-	                    transitionScreen(WizardAgreementActivity.class);
-	                    finish();
-                    }
-                } catch (Throwable th) {
-                	Log.w(LOG_TAG, "WizardWelcomeActivity#onResume で生成したHandlerで例外が発生しました。アプリは継続します", th);
-                }
-            }
-        };
-
         // 一定時間後に同意画面へ遷移する
         handler.postDelayed(transitionScreenSplash, time);
     }
